A scan-check response that reports success but carries no wine data, or a wine without its user, is currently handled as a finished scan. The analysis time is logged and the pai9 list is told to refresh, and only then does the handler break on the missing user.

Such a response should end like a failed scan. The start state comes back and the fail view appears if the screen is still open. No time is logged, no refresh is sent, no user id or push alias is set, and no detail screen opens. Complete responses and ordinary failures must behave as they do today.

The success handler trusts that a successful request always brings a complete scan result. It logs `app_analysis_timestamp`, puts the fragment back in its start state and sends `action.refresh.pai9.list`, and only after that parses the `data` object into a `Pai9WineModel`. The next statement reads `pai9WineModel.user.userId` for the preference write, and the push alias needs the same value. Nothing between the parse and that read asks whether there is a wine or a user in it.

The cause is therefore mostly one of order. The parse is the only step that can tell whether the scan produced anything, yet it comes after two effects that announce a result to the rest of the app. When it yields nothing usable, the handler has already counted a completed analysis and asked for a list refresh, and then it fails on a null dereference. The user gets no explanation, although the fragment has a fail view made for scans that don't work out.

Take a body of `{}` arriving 1500 ms after `startTime`. Under the present lines the label "1500" is logged, the start state is shown and the refresh goes out. `parseModel` then probably returns null for the absent `data`, and reading `user` throws a `NullPointerException`. Under the new lines the elapsed value is computed but never logged, the model fails the check, the start state is shown, and the fail view follows if the activity is alive. The method returns there, so there is no broadcast, stored id, alias or navigation.

A body whose `data` holds a wine and a user gives the same visible sequence before and after: the label, the start state, the refresh, the stored id, the alias, then the detail screen. Only the parse moves ahead of them. To keep the label honest I take the elapsed time before parsing and log that number afterwards. Otherwise the time spent building the model would creep into a figure that today stops when the response arrives.

I could instead put a null check right before the preference write and leave the rest in place. That would stop the exception, but the misleading event and refresh would still go out, and the user would still be left at the start state with no hint that the scan came to nothing. Deciding first and acting second means the handler commits to exactly one outcome. Skipping the refresh does mean that a wine the server saved but failed to return shows up only at the next reload; I accept that, since the app treats this scan as failed.

For the failed outcome I reuse what `onFailure` does for `ResponseJsonError`: read `classify` from the body and hand it to `showFailView`. A toast is the other choice the code suggests, but that branch relies on an `errorMsg`, which `onSuccess` doesn't receive, and I would have to invent a text. Both places now go through one small method, so a rejected response and an empty one can't drift apart in how they are presented.

A success body probably has no `classify` field, so `showFailView` may get whatever `JsonUtils.getString` returns for a missing key. A `ResponseJsonError` body without that field already takes the same path, so this is no new kind of input for the view. It still has to be checked that the view shows something sensible in that case, because the new route makes it more likely.

The screen may also be gone by the time the response arrives. The existing comment above `finishActivity` explains that closing and navigation are skipped so that `getActivity` isn't used after the screen is gone. I apply the same caution to the fail view on the new path and ask `isActivityAlive` first. I leave `onFailure` without that check, because changing when ordinary failures show their view is a separate decision. The start state is restored in either case, which matches what the success path does before anything else on screen.

I keep the test for a usable result narrow: a model exists and its `user` is set. Those are the two references the handler itself follows. I don't judge the value of `userId`, since what counts as a valid id isn't stated here and a stricter rule could turn away responses that work today. If `parseModel` throws on malformed data instead of returning null, that exception still escapes as it does now, except that it does so before the event and the broadcast. `ScanningPhotoActivity` builds this callback with only the fragment, and that constructor stays as it is.

A test should pin down three success bodies: one without `data`, one with a wine but no user, and one that is complete. The first two must restore the start state, reach the fail view only while the activity is alive, and leave analytics, broadcast, preference, alias and navigation untouched. The complete one must produce all of them in the present order. A `ResponseJsonError` failure should still pass its `classify` string through unchanged, and any other failure should still toast its message.

@@ -1,10 +1,12 @@
 /*
  * Routes a scan-check response into ScanningCheckFragment. A ResponseJsonError passes the
  * response's classify field to the fragment's fail view; any other failure only toasts the
- * message. On success it logs the time elapsed since the fragment's startTime and broadcasts a
- * pai9 list refresh. It then parses the data object into a Pai9WineModel and stores the returned
- * user id, both in preferences and as the push alias. Finally, if the activity is still alive, it
- * closes the activity and opens the wine detail screen with the model bundled.
+ * message. On success it first parses the data object into a Pai9WineModel. A model that is
+ * missing, or that has no user, is treated as a failed scan and goes to the same fail view.
+ * For a usable model it logs the time elapsed since the fragment's startTime, broadcasts a pai9
+ * list refresh and stores the returned user id, both in preferences and as the push alias.
+ * Finally, if the activity is still alive, it closes the activity and opens the wine detail
+ * screen with the model bundled.
  */
 package com.altanex.altanex.controlls.common;
 
@@ -30,7 +32,8 @@
 
 /**
  * Result of a scan-check request. The fragment shows its analysing state in prepare and its
- * start state again on every outcome.
+ * start state again on every outcome. A success response without a wine and its user ends like a
+ * failed scan: nothing is stored and no other screen opens.
  */
 class ScanCheckCallback extends AbstractResponseListener {
     final ScanningPhotoActivity.ScanningCheckFragment fragment;
@@ -52,10 +55,9 @@
     @Override
     public void onFailure(String errorMsg, JSONObject jsonObject, FailureType failureType) {
         fragment.showStartState();
-        // Only this failure type carries a JSON body to show. The classify string is read from it
-        // with JsonUtils.
+        // Only this failure type carries a JSON body to show.
         if (failureType == FailureType.ResponseJsonError) {
-            fragment.showFailView(JsonUtils.getString("classify", jsonObject));
+            showFailedScan(jsonObject);
         } else {
             ToastUtil.show(errorMsg);
         }
@@ -64,15 +66,26 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
 
-        // The label is elapsed milliseconds as text. For example, a startTime 1500 ms before now
-        // logs "1500".
-        AnalyticsUtil.onEventWithLabel("app_analysis_timestamp", String.valueOf(System.currentTimeMillis() - fragment.startTime));
+        // Taken before parsing, so the logged time does not include the work done here.
+        long elapsedMillis = System.currentTimeMillis() - fragment.startTime;
+        //解析数据
+        Pai9WineModel pai9WineModel = JsonModelParser.parseModel("data", jsonObject, Pai9WineModel.class);
+        if (!hasWineAndUser(pai9WineModel)) {
+            fragment.showStartState();
+            // The fail view is only of use while the screen is still there.
+            if (fragment.isActivityAlive()) {
+                showFailedScan(jsonObject);
+            }
+            return;
+        }
+
+        // The label is elapsed milliseconds as text. For example, a startTime 1500 ms before the
+        // response logs "1500".
+        AnalyticsUtil.onEventWithLabel("app_analysis_timestamp", String.valueOf(elapsedMillis));
         // The start state is shown first, before the fragment is closed.
         fragment.showStartState();
         //发送刷新pai9列表的广播
         LocalBroadcasts.sendAction("action.refresh.pai9.list");
-        //解析数据
-        Pai9WineModel pai9WineModel = JsonModelParser.parseModel("data", jsonObject, Pai9WineModel.class);
         //保存userId到本地
         PreferenceStore.putValue(PreferenceKey.YouKeId, pai9WineModel.user.userId);
         //设置推送Alias
@@ -87,4 +100,20 @@
             ActivityNavigator.startActivityClass(fragment.getActivity(), ActivityAction.Action_WineDetailActivity, bundle);
         }
     }
+
+    /**
+     * A model counts as a scan result only together with its user, because that user's id is what
+     * gets stored and set as the push alias.
+     */
+    private static boolean hasWineAndUser(Pai9WineModel pai9WineModel) {
+        return pai9WineModel != null && pai9WineModel.user != null;
+    }
+
+    /**
+     * Shows the fail view for a response body, whether the request failed or its result was
+     * unusable. The classify string is read from the body with JsonUtils.
+     */
+    private void showFailedScan(JSONObject jsonObject) {
+        fragment.showFailView(JsonUtils.getString("classify", jsonObject));
+    }
 }
